MerchantBusinessStatusView forgets whether the merchant is open or closed as soon as the system recreates the screen, for example on rotation. The new view shows no real status until the caller sets one again, so a closed shop can briefly look like something else.

The view should come back with the status it last showed, as part of normal Android view state. If the caller has already set a status on the new view, that one must win over the restored one. Unsupported status values must stay ignored, and a view that never received a status should restore nothing.

setBusinessStatus paints the container, the text and the toggle image, and then discards the number it was given. The class holds only references to itself and its child views, so no field in it records which status is on screen. When Android destroys and recreates the view hierarchy, the new instance inflates its layout and waits for a caller. Until a call arrives, it shows whatever the layout declares, which is probably neither a deliberate open nor a deliberate closed look.

The cause is therefore a missing piece of state, and the view is the right owner for it. The container colour, the text and the selected flag are all derived from one integer, and I don't want to rely on the framework to bring these properties back for each child. Saving that integer and running it through setBusinessStatus again restores all three consistently. Saving the colours and the text separately would be worse, because the text comes from a string resource and should be resolved again after a locale change.

I add a nullable shownStatus that starts as null, so "no status yet" is distinct from 0, which means open. A plain Int defaulting to 0 would make a view that was never painted look open after a restore. The property is assigned once, after the when expression, and an else branch returns before that for any other value. The remembered number therefore always matches what is painted. If a caller passes 1 and then 5, the container stays c_222222 as it does today, and shownStatus stays 1.

For the storage I use the two standard View hooks, onSaveInstanceState and onRestoreInstanceState, with a Bundle that carries the superclass state next to the status. A dedicated BaseSavedState subclass would also work, but it needs a Parcelable creator and more code to carry a single Int. The superclass state must be unwrapped before it is passed up, because View rejects a saved state of a type it does not expect. When shownStatus is null I return the superclass state unchanged, and the restore side passes anything that is not a Bundle straight through.

The most important edge case is ordering. An activity usually sets up its views in onCreate, while the framework restores view state later, after onStart. If the caller already has a fresh status and sets it early, an unconditional restore would overwrite it with an older value, which would be a regression from what that caller gets today. So the restore repaints only while shownStatus is still null. A call that arrives after the restore simply repaints as usual, so the caller wins in both orders.

Take a closed shop: the caller passes 1, and the screen is then rotated. Under the present lines the text is merchant_status_closed before the rotation, but the new instance has no record of the 1 and stays at the layout's look until someone calls it. With the change, the saved Bundle holds 1, and the new instance calls setBusinessStatus(1) during the restore. That gives the c_222222 container, the closed text in c_ffffff and a cleared selected flag. If the caller has instead passed 0 to the new instance before the restore, shownStatus is 0, the saved 1 is skipped, and the view stays open.

Android saves state only for views that have an id. The generated binding ActivityHomeContainerBinding has a field mbsvBusinessStatus of this type, so the view on that screen has one. A view created in code without an id behaves as it does now. The toggle listener is deliberately not part of the saved state, since it belongs to the screen that registers it and has to be set on the new instance anyway.

The opening comment says that the view never changes its own status. That is no longer quite accurate once a restore can repaint it, so I narrow the sentence to taps and describe the restore rule beside it. The contract for taps is the same: the caller still has to call setBusinessStatus after handling one. The signatures of setBusinessStatus and setToggleStatusListener do not change either.

A test should give two instances the same id, save the hierarchy state of the first and restore it into the second. It should pin down that 1 comes back as closed and 0 as open. It should also check that a status set on the second instance before the restore survives it, and that passing 1 and then an unsupported value still restores 1. Finally, a first instance that never received a status should leave the second unpainted, so that a later change cannot turn "unknown" into "open".

@@ -2,12 +2,16 @@
  * Shows a merchant's open or closed state as a text plus a toggle image inside a container.
  * setBusinessStatus repaints all three for status 0 (open) or 1 (closed) and ignores any other
  * value, keeping the previous look. Taps on the image go to the listener given to
- * setToggleStatusListener. The view never changes its own status, so the caller must call
+ * setToggleStatusListener. A tap never changes the status by itself, so the caller must call
  * setBusinessStatus after handling the tap.
+ * The status last shown is part of the view's saved state: a recreated view repaints it, unless
+ * the caller has already set a status on the new view.
  */
 package com.jalrebex.web.merchant.widget.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +37,10 @@
     private lateinit var tvBusinessStatus: TextView
 
     private lateinit var ivBusinessStatus: ImageView
+
+    // The status currently painted, or null while setBusinessStatus has not accepted any value.
+    // Null is kept apart from 0, because 0 already means open.
+    private var shownStatus: Int? = null
 
     init {
         initView()
@@ -71,7 +79,10 @@
                 tvBusinessStatus.setTextColor(ContextCompat.getColor(context, ColorIds.c_ffffff))
                 ivBusinessStatus.isSelected = false
             }
+            // Any other value keeps the previous look, so it must not be remembered either.
+            else -> return
         }
+        shownStatus = businessStatus
     }
 
     /**
@@ -81,4 +92,37 @@
     fun setToggleStatusListener(listener: View.OnClickListener) {
         ivBusinessStatus.setOnClickListener(listener)
     }
+
+    /**
+     * 保存当前营业状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val status = shownStatus ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_BUSINESS_STATUS, status)
+        }
+    }
+
+    /**
+     * 恢复之前的营业状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // No status had been shown when the state was saved.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A status set before the restore is newer than the saved one and must win.
+        if (shownStatus == null) {
+            setBusinessStatus(state.getInt(KEY_BUSINESS_STATUS))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BUSINESS_STATUS = "business_status"
+    }
 }
